The account binding form repeats its clear-icon handling in full for the account, password and verification code inputs. The rule "show the icon only while the field is focused and has text" appears six times. The one intended difference, how the password row hides its icon, is buried in the copies. Reading and normalizing the account is also repeated in three places that must agree.

State the clear-icon rule once and the account reading once, with each field's differences easy to see. Users must notice nothing: same icon behaviour, same Complete button rules, same countdown handling, same values passed to the host.

The form has three text inputs, and each has an icon that empties it. For each one, onInitView sets up a TextWatcher, a focus listener and a click listener on the icon. The watcher and the focus listener both decide whether the icon is shown, so with three fields the same rule is spelled out six times. Every watcher also carries two empty methods that the interface demands.

The rule itself is simple: the icon is VISIBLE when the input has focus and holds at least one character, and hidden otherwise. What makes the copies awkward is that they are almost, but not quite, alike. The account and verification code icons hide with INVISIBLE, while the password icon hides with GONE, so its row collapses. Anyone changing the rule has to touch six conditions and remember that two of them end differently on purpose.

There is a second difference, and it matters more. The account watcher does something after refreshing the Complete button: if the countdown is running, it stops it, so that the user can request a code for the changed account. The other two watchers only refresh the button. Today that extra behaviour sits at the bottom of a long anonymous class that otherwise looks like its neighbours, where it is easy to miss or to lose.

The account text has a smaller version of the same problem. The get-code handler, the Complete handler and refreshCompleteState each call StringUtils.normalize on the input's text. The comment in the get-code handler says outright that the three must match, so that the value checked, compared and submitted is identical. A comment is a weak way to hold that; a single private method that all three call is a stronger one.

My plan is a private nested class, ClearableField, which pairs an EditText with its clear icon and owns the rule. It takes the hidden visibility as a constructor argument, so INVISIBLE or GONE is stated where each field is built. It implements TextWatcher and the focus and click listeners itself, so the empty watcher methods exist once and one short method, refreshClearImage, decides the icon.

For the account's extra work I give the class an onEdited method that refreshes the Complete button by default. The account field overrides it, calls the default first and then stops a running countdown. The order matters to me: at present the icon is updated, then the button, then the countdown, and afterTextChanged keeps that sequence because it updates the icon before calling onEdited.

I considered a static helper that takes an EditText, an ImageView and a visibility and registers anonymous listeners. It would remove the duplication as well, but the account field would then need a callback parameter or a second watcher on the same input, and a second watcher leaves the order to registration order. I also considered making the class static, as BindCountdownTask is. That one is a countdown that can run on past a single event, whereas these fields are held by the controller and attached only to its own views, much like the anonymous listeners they replace, which already hold the controller. An inner class is the plainer choice here.

Construction and registration need to stay apart. The fields are built in onCreateView, where the views are looked up, but the listeners are still registered in onInitView through attach. All three fields therefore exist before any listener can fire. That is important because refreshCompleteState reads all three inputs whenever any one of them changes; if a field registered itself in its constructor, a change on the first could reach the others while they were still null.

Take the account input with focus and the text "ab". Under the present lines the watcher sees a length of 2 with focus, and the icon becomes VISIBLE. When the user taps the icon the text becomes empty, the watcher runs with length 0, and the icon becomes INVISIBLE. With ClearableField the tap calls setText with an empty string, afterTextChanged passes the focus state to refreshClearImage, the length is 0, and the icon is set to the hidden visibility given at construction, which for the account is INVISIBLE.

The same steps on the password input end in GONE, both before and after, because its field is built with View.GONE. If the password holds "ab" and focus leaves it, the present focus listener gets false and sets GONE; the new one passes the same false to refreshClearImage and arrives at the same value. I pass the focus value in rather than asking the view inside the rule, so the focus listener goes on using the argument it is handed, and the watcher goes on asking isFocused.

There is one small change in how length is read. The present watchers use the Editable they are given, whereas the shared method reads the input's own text. In afterTextChanged both are the content of the same input, so the result is the same. Similarly, some places now use getEditableText and others getText; on an EditText both give the current content, so a single getText on the field serves them all.

The password input is still needed directly in onInitView, because the editor action listener is registered on it. I keep a final local named passwordInput, taken from the password field, so that code can stay as it is. The account and verification code inputs need no such handle, since everything else only reads their text. Nothing public changes: the host creates the controller, sets its listener and forwards the code result exactly as it does now, and the submit handler still sends the normalized account with the password and code as typed.

Tests should pin the per-field differences, since those are what a shared class could flatten. For each field: the icon is shown with focus and text, hidden after the text is cleared, and hidden after focus leaves with text still present, expecting GONE for the password and INVISIBLE for the other two. One more case should edit the account during a countdown and check that the countdown stops, with a counterpart showing that editing the password or the code leaves it running.

A last check worth having concerns the account value. With a listener that records its arguments, the string given to checkAccount and the string given to submitBind should be equal for the same typed account, including one with surrounding spaces. I am not assuming here what normalize does to such text; the point is only that both handlers, and the comparison that enables Complete, go through the same method and so cannot disagree.

@@ -39,15 +39,12 @@
 
 public class NotBaiduBindController extends ViewController {
 
-    private EditText accountInput;
-    private ImageView accountClearImage;
-
-    private EditText passwordInput;
-    private ImageView passwordClearImage;
+    private ClearableField accountField;
+
+    private ClearableField passwordField;
     private ImageView passwordToggleImage;
 
-    private EditText verifyCodeInput;
-    private ImageView verifyCodeClearImage;
+    private ClearableField verifyCodeField;
     private TextView getVerifyCodeText;
 
     private TextView sentTipText;
@@ -131,13 +128,35 @@
         View contentView = inflater.inflate(ResourceHelper.getLayoutId(getContext(), "bdp_view_controller_account_not_baidu_bind"), null);
 
         closeImage = (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgClose"));
-        accountInput = (EditText) contentView.findViewById(ResourceHelper.getId(getContext(), "edtAccount"));
-        accountClearImage = (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgAccountDel"));
-        passwordInput = (EditText) contentView.findViewById(ResourceHelper.getId(getContext(), "edtPassword"));
-        passwordClearImage = (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgPasswordDel"));
+        accountField = new ClearableField(
+                (EditText) contentView.findViewById(ResourceHelper.getId(getContext(), "edtAccount")),
+                (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgAccountDel")),
+                View.INVISIBLE) {
+
+            @Override
+            protected void onEdited() {
+                super.onEdited();
+
+                // Editing the account ends the countdown. The countdown's onStop re-enables the
+                // link and hides the sent tip, so the user must request a new code for the changed
+                // account. The stored email is kept, but it no longer matches, so Complete stays
+                // disabled.
+                if (countdown != null && countdown.isRunning()) {
+                    countdown.stop();
+                }
+            }
+        };
+        // The password clear icon uses GONE while the other two fields use INVISIBLE, so this
+        // row's layout collapses when the icon hides.
+        passwordField = new ClearableField(
+                (EditText) contentView.findViewById(ResourceHelper.getId(getContext(), "edtPassword")),
+                (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgPasswordDel")),
+                View.GONE);
         passwordToggleImage = (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgPasswordShow"));
-        verifyCodeInput = (EditText) contentView.findViewById(ResourceHelper.getId(getContext(), "edtVerifycode"));
-        verifyCodeClearImage = (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgVerifycodeDel"));
+        verifyCodeField = new ClearableField(
+                (EditText) contentView.findViewById(ResourceHelper.getId(getContext(), "edtVerifycode")),
+                (ImageView) contentView.findViewById(ResourceHelper.getId(getContext(), "imgVerifycodeDel")),
+                View.INVISIBLE);
         getVerifyCodeText = (TextView) contentView.findViewById(ResourceHelper.getId(getContext(), "txtGetVerifycode"));
         sentTipText = (TextView) contentView.findViewById(ResourceHelper.getId(getContext(), "txtSentTip"));
         loginMailText = (TextView) contentView.findViewById(ResourceHelper.getId(getContext(), "txtLoginMail"));
@@ -158,95 +177,11 @@
             }
         });
 
-        accountInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The clear icon appears only while the field is focused and non-empty; the focus
-                // listener below applies the same rule when focus moves.
-                if (accountInput.isFocused() && s.length() > 0) {
-                    accountClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearImage.setVisibility(View.INVISIBLE);
-                }
-                refreshCompleteState();
-
-                // Editing the account ends the countdown. The countdown's onStop re-enables the
-                // link and hides the sent tip, so the user must request a new code for the changed
-                // account. The stored email is kept, but it no longer matches, so Complete stays
-                // disabled.
-                if (countdown != null && countdown.isRunning()) {
-                    countdown.stop();
-                }
-            }
-        });
-
-        accountInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && accountInput.getText().length() > 0) {
-                    accountClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    accountClearImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        accountClearImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                accountInput.setText("");
-            }
-        });
-
-        passwordInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordInput.isFocused() && s.length() > 0) {
-                    passwordClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    // The password clear icon uses GONE while the other two fields use INVISIBLE,
-                    // so this row's layout collapses when the icon hides.
-                    passwordClearImage.setVisibility(View.GONE);
-                }
-                refreshCompleteState();
-            }
-        });
-
-        passwordInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && passwordInput.getText().length() > 0) {
-                    passwordClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    passwordClearImage.setVisibility(View.GONE);
-                }
-            }
-        });
+        accountField.attach();
+        passwordField.attach();
+        verifyCodeField.attach();
+
+        final EditText passwordInput = passwordField.input;
 
         passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
@@ -256,13 +191,6 @@
                 // (such as moving focus) does not run; the keyboard is only hidden.
                 getViewControllerManager().hideSoftInput();
                 return true;
-            }
-        });
-
-        passwordClearImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                passwordInput.setText("");
             }
         });
 
@@ -288,58 +216,12 @@
             }
         });
 
-        verifyCodeInput.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (verifyCodeInput.isFocused() && s.length() > 0) {
-                    verifyCodeClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearImage.setVisibility(View.INVISIBLE);
-                }
-                refreshCompleteState();
-            }
-        });
-
-        verifyCodeInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus && verifyCodeInput.getText().length() > 0) {
-                    verifyCodeClearImage.setVisibility(View.VISIBLE);
-                } else {
-                    verifyCodeClearImage.setVisibility(View.INVISIBLE);
-                }
-            }
-        });
-
-        verifyCodeClearImage.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                verifyCodeInput.setText("");
-            }
-        });
-
         getVerifyCodeText.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 TagRecorder.onTag(activity, EventCodes.getTag(89));
-                // Uses the same normalization as refreshCompleteState and the submit handler, so
-                // the value checked, compared and submitted is identical.
-                String username = StringUtils.normalize(accountInput.getText()
-                        .toString());
+                String username = readNormalizedAccount();
                 // The link is disabled only when a listener exists and accepts the account. If the
                 // listener is null or returns false, nothing changes and the link stays tappable;
                 // onVerifyCodeResult re-enables it later.
@@ -375,12 +257,9 @@
                 TagRecorder.onTag(activity, EventCodes.getTag(91));
                 // The account is normalized but the password and code are passed as typed. A click
                 // can only happen while refreshCompleteState has enabled the button.
-                String username = StringUtils.normalize(accountInput.getEditableText()
-                        .toString());
-                String accountPwd = passwordInput.getEditableText()
-                        .toString();
-                String verifyCode = verifyCodeInput.getEditableText()
-                        .toString();
+                String username = readNormalizedAccount();
+                String accountPwd = passwordField.getText();
+                String verifyCode = verifyCodeField.getText();
 
                 if (convertListener != null) {
                     convertListener.submitBind(username, accountPwd, verifyCode);
@@ -392,6 +271,14 @@
         // code has been sent.
         refreshCompleteState();
         super.onInitView(activity, rootView);
+    }
+
+    /**
+     * The only way this form reads the account, so the value checked, compared and submitted is
+     * identical.
+     */
+    private String readNormalizedAccount() {
+        return StringUtils.normalize(accountField.getText());
     }
 
     private boolean isValidAccount(String account) {
@@ -409,11 +296,9 @@
      * leaves it disabled.
      */
     private void refreshCompleteState() {
-        String accountName = StringUtils.normalize(accountInput.getEditableText()
-                .toString());
-        String accountPwd = passwordInput.getEditableText().toString();
-        String verifyCode = verifyCodeInput.getEditableText()
-                .toString();
+        String accountName = readNormalizedAccount();
+        String accountPwd = passwordField.getText();
+        String verifyCode = verifyCodeField.getText();
         if (!isValidAccount(accountName)) {
             completeButton.setEnabled(false);
 
@@ -435,6 +320,80 @@
      */
     public void setOnConvert2BaiduActionListener(ConvertListener convertListener) {
         this.convertListener = convertListener;
+    }
+
+    /**
+     * One text input paired with the icon that clears it. The icon appears only while the input is
+     * focused and non-empty; the same rule applies when the text changes and when focus moves.
+     */
+    private class ClearableField implements TextWatcher, View.OnFocusChangeListener,
+            View.OnClickListener {
+
+        private final EditText input;
+        private final ImageView clearImage;
+        /** Either INVISIBLE, which keeps the icon's space, or GONE, which gives it up. */
+        private final int hiddenVisibility;
+
+        ClearableField(EditText input, ImageView clearImage, int hiddenVisibility) {
+            this.input = input;
+            this.clearImage = clearImage;
+            this.hiddenVisibility = hiddenVisibility;
+        }
+
+        /**
+         * Registers the listeners. Call it only once all three fields exist, because an edit to
+         * any of them makes refreshCompleteState read them all.
+         */
+        void attach() {
+            input.addTextChangedListener(this);
+            input.setOnFocusChangeListener(this);
+            clearImage.setOnClickListener(this);
+        }
+
+        String getText() {
+            return input.getText().toString();
+        }
+
+        /**
+         * Runs after every text change, once the clear icon is up to date.
+         */
+        protected void onEdited() {
+            refreshCompleteState();
+        }
+
+        private void refreshClearImage(boolean focused) {
+            if (focused && input.getText().length() > 0) {
+                clearImage.setVisibility(View.VISIBLE);
+            } else {
+                clearImage.setVisibility(hiddenVisibility);
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshClearImage(input.isFocused());
+            onEdited();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            refreshClearImage(hasFocus);
+        }
+
+        @Override
+        public void onClick(View v) {
+            input.setText("");
+        }
     }
 
     /**
